The city list and the requests behind it can drift apart. If the server rejects a later page, that page is skipped for good and its cities never appear. If a search is submitted while an earlier request is still running, the late reply can mix its rows into the new results or replace them. A rejected first page leaves the refresh spinner turning, and a rejected search lets scrolling add its rows beneath the old list.

The list should only ever hold consecutive pages of one search. Rejected pages should be asked for again, and outdated replies, including their messages, ignored.

The screen has two pieces of shared state that decide what to ask for next: the loader's `page` counter and `searchName`. Both describe requests, not rows. Nothing records which search the rows on screen came from, or how far that search has really got. As long as each request succeeds and replies arrive in order, the two views agree. Once a reply is rejected or arrives late, they part, and the list has no way to notice.

The rejected page is the simplest case. In `onSuccess`, a code other than "S1" only shows the server's message. The counter is moved back in one place only, the branch for an empty later page. Suppose pages 1 and 2 are on screen and the loader asks for page 3. With a rejected reply, the present code shows the message and leaves the counter at 3, so the next scroll probably asks for page 4. With 20 rows to a request, rows 41 to 60 are lost without a trace, and the user sees a list that looks complete.

The late reply is worse, because it puts wrong rows on screen. The observer knows its page number but not the text it was sent with. Say page 2 of the unfiltered list, text "", is running when the user searches for "苏". The reply for "苏" clears the list and fills in its first page. Then the old page 2 arrives, is not page 1, and is appended. The user sees up to 20 cities that have nothing to do with the search. Two first-page replies in the wrong order are just as bad: the older one clears the newer result.

The third case is a search the server rejects. The handler sets `searchName` and the counter before the reply is known, while the old rows stay on screen because clearing happens only on success. Scrolling then asks for page 2 of the new text and appends it under rows from the old one. The spinner has a similar fault: it is stopped only inside the success branch, so a rejected pull-to-refresh leaves it turning.

All of these have one cause, so I want one remedy. I introduce a small `CityPageTracker` holding three facts: the text of the last first-page request, the text the visible rows belong to, and the last page of that text on screen. The first says what the user wants; the other two say what the user has. Keeping them apart is what makes a failed search harmless, since the visible text changes only when rows really change.

I could instead patch each branch, stepping the counter back on rejection as the empty branch already does. That mends the skipped page but not the mixed rows, and it relies on a reply reaching `onSuccess`. A connection that fails outright probably takes another route through `ApiObserver`, and I would rather not depend on how that route behaves. If `loadPage` works out the next page from what is shown, a request that never comes back needs no handling: `shownPage` has not moved, so the next scroll asks for the same page again.

Another option is to number every request and accept only the newest. That drops too much. If a search is rejected while a scroll request for the visible list is still running, the scroll reply is perfectly good, and a newest-only rule would throw one of the two away depending on order. Matching on text and page asks the real question, whether this reply fits the list as it stands. A first page fits if its text is the one last requested; a later page fits if its text is the visible one and its number is exactly one past `shownPage`.

That rule also settles duplicates. Because the next page is now derived from `shownPage`, two quick scroll triggers can both ask for page 2. The first reply moves `shownPage` to 2; the second is still page 2, no longer equals 3, and is ignored. I prefer this to a flag that blocks requests while one is running, because such a flag would stay set after a failure that never reaches the observer, and paging would stop altogether.

Running the earlier examples through the new rules: with pages 1 and 2 shown and page 3 rejected, `shownPage` stays 2, the loader's counter is put back to 2, and the next scroll sends 2 + 1 = 3. With "苏" shown and the old page 2 for "" arriving late, the text comparison fails and the observer returns before touching the adapter or showing a message. If that old reply comes in before the one for "苏", it still matches the visible list and is appended, and the first page of "苏" then clears everything, which is correct too.

An empty first page needs care. It is a valid answer: the list is cleared, the no-data toast appears, and the tracker must record page 1 of that text, otherwise the previous search would still count as visible. An empty later page records nothing, so the counter settles on the last page with rows, just as the present decrement intends. Both toasts keep their texts. If no first page has ever arrived, `shownPage` is 0 and a scroll asks for page 1 instead of page 2, so a failed opening can recover.

The spinner goes before the relevance check, for any first-page reply. It is a sign that a refresh is running, and a superseded answer ends that refresh as much as a good one does. Messages go after the check, because an error about a search the user has already replaced would only confuse.

Two things around this have to move. `loadCities` records the text of each first-page request itself, so the search handler no longer stores it separately, and its signature stays as it is, default text included. The observer now writes the loader's counter after every accepted reply, page 1 among them, whereas today it touches `refreshListener` only for later pages. The opening load therefore has to come after `refreshListener` is assigned, or a reply delivered immediately would hit an unassigned property. What I still have to check is that `PageLoader` passes 1 for a pull-to-refresh and something higher for a scroll, which the existing code already seems to assume.

For the caller nothing changes. `BindWSBankActivity` starts this screen with `key_pro_code` and waits for a result, and neither the extra nor the row tap that builds the result is involved. The request itself is built from the same fields. What changes is only which page number and text are put into it after something has gone wrong.

I make the tracker a plain internal class with no Android types so that its rules can be tested directly. A test should pin down that page 3 is current when page 2 of the same text is shown, that page 4 and a second page 2 are not, that a later page with another text is refused, that of two first-page requests only the latest text is accepted, and that requesting a new search leaves `shownName` and `shownPage` alone until its reply is shown. At screen level, the cases worth covering are a rejected first page stopping the spinner and a rejected search leaving the old list able to continue.

@@ -3,9 +3,9 @@
  * and returns the tapped city to the caller. onCreate reads that code and sets the layout, and
  * initView loads page 1 and wires the list, the row click handler, the paging listener and the
  * search box. Each loadCities call sends a 20-row request and hands the reply to
- * ChooseCityObserver, which clears the list on page 1 and otherwise appends. The paging listener
- * and the search box share searchName and the loader's page counter, so a search restarts at page
- * 1 and later pages reuse the stored text.
+ * ChooseCityObserver, which clears the list on page 1 and otherwise appends. CityPageTracker
+ * records which search and page the rows on screen belong to. The next page is worked out from
+ * it, and replies that no longer fit the list are ignored.
  */
 package com.miribex.ucloud.home.wsbank
 
@@ -30,13 +30,60 @@
 import com.miribex.ucloud.data.MYCitiesRequest
 import kotlinx.android.synthetic.main.activity_choose_city.*
 
+/**
+ * Keeps the requested pages in step with the rows on screen. What was last asked for and what is
+ * shown are held apart, because a request can fail or be overtaken by a newer search.
+ */
+internal class CityPageTracker {
+
+    // Search text of the last page 1 request, whether or not its reply was usable.
+    var requestedName = ""
+        private set
+
+    // Search text the rows on screen were loaded with.
+    var shownName = ""
+        private set
+
+    // Last page of shownName on screen. It is 0 until a first page has arrived.
+    var shownPage = 0
+        private set
+
+    /**
+     * Notes a request that is about to be sent. Only page 1 starts a new list.
+     */
+    fun onRequest(page: Int, name: String) {
+        if (page == 1) {
+            requestedName = name
+        }
+    }
+
+    /**
+     * Tells whether a reply still fits. Page 1 must belong to the latest search, and a later page
+     * must directly follow the rows on screen.
+     */
+    fun isCurrent(page: Int, name: String): Boolean =
+        if (page == 1) {
+            name == requestedName
+        } else {
+            name == shownName && page == shownPage + 1
+        }
+
+    /**
+     * Notes that the list now ends with this page of this search.
+     */
+    fun onShown(page: Int, name: String) {
+        shownName = name
+        shownPage = page
+    }
+}
+
 class ChooseCityActivity : UBaseActivity() {
 
     private lateinit var refreshListener: PageLoader
 
-    // Holds the last submitted search text. It stays empty until the user searches and is read
-    // again for every page the loader asks for.
-    private var searchName = ""
+    // Holds the last submitted search text and how far the list on screen has been loaded. It is
+    // read again for every page the loader asks for.
+    private val pageTracker = CityPageTracker()
 
     companion object {
         /**
@@ -55,36 +102,49 @@
             mActivity: BaseActivity,
             mLoadingDialog: Dialog,
             private val page: Int,
+            // Search text this request was sent with
+            private val nodeName: String,
             private val host: ChooseCityActivity
         ) : ApiObserver<MYCitiesReply>(mActivity, mLoadingDialog) {
             override fun onSuccess(it: MYCitiesReply) {
+                // Any page 1 reply ends the pull-to-refresh, even a rejected or outdated one.
+                if (page == 1) {
+                    host.srl_wsRefreshCity.isRefreshing = false
+                }
+                // A newer search or refresh has overtaken this request, or the page is already
+                // on screen, so neither its rows nor its message matter any more.
+                if (!host.pageTracker.isCurrent(page, nodeName)) {
+                    return
+                }
                 // "S1" is the server's success code
                 if (it.code != "S1") {
                     host.showShortToast(it.message)
                 } else {
-                    // Page 1 means a fresh load or a new search, so old rows are dropped and the
-                    // pull-to-refresh spinner is stopped before new rows arrive.
+                    // Page 1 means a fresh load or a new search, so old rows are dropped before
+                    // new rows arrive.
                     if (page == 1) {
                         host.adapter.data.clear()
                         host.adapter.notifyDataSetChanged()
-                        host.srl_wsRefreshCity.isRefreshing = false
                     }
-                    // An empty first page only shows a no-data toast. An empty later page moves
-                    // the counter back, for example from 3 to 2 when page 3 comes back blank.
+                    // An empty first page shows a no-data toast and still counts as shown. An
+                    // empty later page is not recorded, so the list keeps its last page.
                     if (it.dataList.isEmpty()) {
                         if (page == 1) {
+                            host.pageTracker.onShown(page, nodeName)
                             host.showShortToast("暂无数据")
                         } else {
-                            // nothing more to load, so step back to the last loaded page
-                            host.refreshListener.page--
                             host.showShortToast("没有更多数据")
                         }
                     } else {
                         // Appends rather than replaces, so each later page lands below the rows
                         // already shown.
                         host.adapter.addData(it.dataList)
+                        host.pageTracker.onShown(page, nodeName)
                     }
                 }
+                // Puts the loader back on the last page shown, for example from 3 to 2 when page
+                // 3 was rejected or came back blank.
+                host.refreshListener.page = maxOf(1, host.pageTracker.shownPage)
             }
 
         }
@@ -95,10 +155,17 @@
             mRvList: RecyclerView
         ) : PageLoader(mSrlRefresh, mRvList, true) {
             /**
-             * Sends the loader's page requests to loadCities on the owning activity.
+             * Sends the loader's page requests to loadCities on the owning activity. Page 1
+             * repeats the last submitted search. Any later index means the page after the rows on
+             * screen, so a page that failed is asked for again instead of being skipped.
              */
             override fun loadPage(pageIndex: Int) {
-                activity.loadCities(activity, pageIndex, activity.searchName)
+                val tracker = activity.pageTracker
+                if (pageIndex == 1 || tracker.shownPage == 0) {
+                    activity.loadCities(activity, 1, tracker.requestedName)
+                } else {
+                    activity.loadCities(activity, tracker.shownPage + 1, tracker.shownName)
+                }
             }
         }
     }
@@ -110,6 +177,7 @@
     private var proCode: String? = null
 
     fun loadCities(activity: BaseActivity, pageIndex: Int, nodeName: String = "") {
+        pageTracker.onRequest(pageIndex, nodeName)
         // Each request gets its own loading dialog, which is passed both to the API call and to
         // the observer.
         val mLoadingDialog = createLoadingDialog()
@@ -120,14 +188,11 @@
             .setNodeCode(proCode)
             .build()
         AccountApi.queryCities2(request, mLoadingDialog)
-            .subscribe(ChooseCityObserver(activity, mLoadingDialog, pageIndex, this))
+            .subscribe(ChooseCityObserver(activity, mLoadingDialog, pageIndex, nodeName, this))
     }
 
 
     override fun initView() {
-        // This first load runs before refreshListener is assigned below. That order works because
-        // the observer only touches refreshListener for pages above 1.
-        loadCities(this, 1)
         rl_wsListCity.layoutManager = LinearLayoutManager(this)
         rl_wsListCity.adapter = adapter
         // A tap returns the city's name and code under key_city_name and key_city_id with
@@ -139,19 +204,20 @@
             this.setResult(Activity.RESULT_OK, data)
             this.finish()
         }
-        // Scrolling and pull-to-refresh call back into loadCities with the last searched name, so
-        // paging after a search keeps the search text.
+        // Scrolling continues the search whose rows are on screen, and pull-to-refresh repeats
+        // the last submitted one.
         refreshListener = ChooseCityRefreshListener(this, srl_wsRefreshCity, rl_wsListCity)
+        // The observer sets the loader's page after each reply, so the first load has to wait
+        // until refreshListener is assigned.
+        loadCities(this, 1)
 
         // Only the keyboard search action is handled and consumed. Other actions return false so
         // their default handling still runs.
         edt_wsSearchCity.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Resets the loader's counter before loading, so later scroll loads continue from
-                // the start of the new search's pages.
-                refreshListener.page = 1
-                searchName = edt_wsSearchCity.text.toString().trim()
-                loadCities(this, 1, searchName)
+                // The rows on screen and their paging stay as they are until the new search's
+                // first page arrives.
+                loadCities(this, 1, edt_wsSearchCity.text.toString().trim())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
